On tall phones the QR scanner can end up previewing at a needlessly low resolution. The supported size closest in shape to the screen wins even when it is tiny, so a 1080×2340 screen prefers 864×480 to 1920×1080 and dense check-in codes become hard to read. At the other extreme, when every supported size is over the pixel limit, the scanner takes whichever is listed first, however large, and decoding slows. Choose a size with enough detail to decode whenever the camera offers one, and otherwise the least bad one. Shape should still decide between adequate sizes.

The preview size decides two things at once: how the picture looks on the screen and how many pixels the decoder gets. The present choice in choosePreviewSize looks almost only at the first. It skips sizes over MAX_PREVIEW_PIXELS, compares the remaining long-to-short ratios with the screen's ratio, and lets the pixel count speak only when two differences lie within 0.01 of each other. Nothing in it says that a size can be too small.

That matters because decode does not use the whole frame. It cuts out a centred square whose side is the shorter dimension of the frame, so the short side is the real measure of how much detail reaches zxing. A long, narrow, small size can match a tall screen nicely and still hand over a poor square.

A concrete case shows it. On a 1080×2340 screen the ratio is about 2.1667. A camera offering 1920×1080 and 864×480 gives ratios of 1.7778 and 1.8, hence differences of about 0.389 and 0.367. The gap is about 0.022, more than the 0.01 margin, so 864×480 wins in either order. The decoder then works on a 480×480 square although a 1080×1080 one is available, and the gain in shape is too slight to notice.

To put that in code terms, a version 10 QR code is 57 modules wide. If it fills half the square, it gets about 4.2 pixels per module at 480 and about 9.5 at 1080. The lower figure leaves little room for blur, tilt or a user standing further back, while the higher one is comfortable.

The cure is to rank detail before shape, but only up to the point where more detail stops being important. I introduce a minimum short side of 720 and compare sizes by their short side capped at that value. Anything at 720 or more counts as equally adequate, so shape decides between those exactly as it does today, and the larger size still wins within the 0.01 margin. In the example, 864×480 counts as 480 and 1920×1080 as 720, so 1920×1080 is chosen.

The simplest alternative is to take the largest size under the limit and ignore shape. I reject it because it would undo a deliberate preference: with 1440×720 and 1920×1080 on the same screen, the present rule picks 1440×720, whose difference is about 0.167. Under the new rule both count as 720, so 1440×720 still wins and the picture stays closer to the screen's shape. Widening the 0.01 margin is no better, since it would blur the shape rule everywhere and still let a tiny size with a very good ratio through.

A hard filter that throws out everything below 720 is also tempting, but a modest camera may offer nothing that large. Capping rather than filtering handles that without a second pass. Take 640×480 and 320×180 on the same screen: today 320×180 wins, because 1.7778 is nearer to 2.1667 than 1.3333 is. With the capped comparison, 480 beats 180 and 640×480 is used. If two small sizes share a short side, such as 640×480 and 864×480, the comparison falls through to shape and 864×480 wins.

The other end of the range has a related flaw. When every size is over the limit, best stays null and the method returns the first entry of the list. If a camera lists 3840×2160 and then 2560×1440, the scanner runs at 8,294,400 pixels per frame instead of 3,686,400, although the limit exists precisely because big frames slow decoding. I remember the smallest oversized entry during the same loop and return it when nothing fits, which gives 2560×1440 here. It keeps the first of two equal ones. The first entry remains the last resort for a list that holds only sizes with no pixels, so a non-empty list still always yields a size.

There is a cost to accept. A camera whose only adequate size is 4:3, say 1024×768 next to 960×540, now previews at 1024×768 on a tall phone, where 960×540 matches the shape better. If the surface fills the screen, the picture is probably stretched somewhat more. For a screen whose whole purpose is reading a code, I think that is the right side to err on, and it arises only when no better-shaped size reaches 720.

Some things I leave alone. The 0.01 margin is measured against the current best, so a chain of nearly equal ratios can still depend on list order; that is existing behaviour among similar sizes and does not cause the problem here. A size of exactly 1920×1080 equals the limit and stays allowed, because only sizes strictly above it are set aside. CourseFragment and CourseInformationActivity just start this activity with an intent, so the choice of preview size asks nothing new of them.

The comments need to follow. The one on MAX_PREVIEW_PIXELS says larger sizes are not used, which is untrue when there is nothing else, and the method's description must state the new order. I also want a short remark beside the square computed in decode, because the minimum makes sense only while the crop is as wide as the short side. Pulling the comparison into its own small method keeps the loop readable and puts the three criteria in their order of importance.

A test should pin down the choice for a 1080×2340 screen: 1920×1080 over 864×480 in both list orders, 1440×720 over 1920×1080, 640×480 over 320×180, and 2560×1440 when only it and 3840×2160 are offered. The method is private and takes its screen size from the resources, so that probably needs an instrumented or Robolectric-style setup. On a device, it is worth checking that dense codes read at arm's length and that the preview still looks natural.

@@ -58,9 +58,16 @@
     private static final int RESULT_CODE_QR_SCAN = 0xA1;
     private static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
     /**
-     * Preview sizes above this many pixels are not used: larger frames only slow decoding down.
+     * Preview sizes above this many pixels are used only when the camera offers nothing smaller:
+     * larger frames only slow decoding down.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * decode reads a square as wide as the frame's short side, so a shorter side than this leaves
+     * too little detail for a dense code. From this length on, the screen's shape matters more
+     * than further detail.
+     */
+    private static final int MIN_PREVIEW_SHORT_SIDE = 720;
     /**
      * Applies only in FOCUS_MODE_AUTO. Each finished focus schedules the next one after this
      * delay.
@@ -276,8 +283,11 @@
     }
 
     /**
-     * The supported size closest in shape to the screen (both taken the long side first), the
-     * larger one on a tie, with at most MAX_PREVIEW_PIXELS pixels.
+     * The best supported size with at most MAX_PREVIEW_PIXELS pixels. Sizes whose short side
+     * reaches MIN_PREVIEW_SHORT_SIDE come first; among those, the one closest in shape to the
+     * screen (both taken the long side first) is used, the larger one on a tie. When none reaches
+     * it, the longest short side wins before shape is looked at. When every size is over the pixel
+     * limit, the smallest one is used.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
@@ -289,26 +299,54 @@
         // zero. A 1080×2340 screen gives 2.1667.
         float screenRatio = (float) Math.max(screenWidth, screenHeight) / Math.max(1, Math.min(screenWidth, screenHeight));
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
+        Camera.Size smallestOver = null;
         for (Camera.Size size : sizes) {
             int pixels = size.width * size.height;
-            // On that 1080×2340 screen, 2340×1080 exceeds the limit and is skipped. 1920×1080
-            // (ratio 1.7778, diff 0.389) then loses to 1440×720 (ratio 2.0, diff 0.167).
-            if (pixels > MAX_PREVIEW_PIXELS || pixels <= 0) {
+            if (pixels <= 0) {
                 continue;
             }
-            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            float diff = Math.abs(ratio - screenRatio);
-            // A size replaces best only if its diff is more than 0.01 lower, or within 0.01 of
-            // best's diff and larger in pixels.
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && pixels > best.width * best.height)) {
+            // A size over the limit is only remembered, in case nothing within the limit exists.
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                if (smallestOver == null || pixels < smallestOver.width * smallestOver.height) {
+                    smallestOver = size;
+                }
+                continue;
+            }
+            if (best == null || isBetterPreviewSize(size, best, screenRatio)) {
                 best = size;
-                bestDiff = diff;
-            }
-        }
-        // When every size is over the limit, the first listed size is used.
-        return best != null ? best : sizes.get(0);
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // The first listed size is left for a list in which no size has any pixels.
+        return smallestOver != null ? smallestOver : sizes.get(0);
+    }
+
+    /**
+     * Whether size suits scanning better than best: enough detail first, then shape, then pixels.
+     */
+    private boolean isBetterPreviewSize(Camera.Size size, Camera.Size best, float screenRatio) {
+        // Capped, so that all sizes with enough detail are equal here and shape decides. On a
+        // 1080×2340 screen 864×480 loses to 1920×1080 at this point, despite its closer shape.
+        int detail = Math.min(Math.min(size.width, size.height), MIN_PREVIEW_SHORT_SIDE);
+        int bestDetail = Math.min(Math.min(best.width, best.height), MIN_PREVIEW_SHORT_SIDE);
+        if (detail != bestDetail) {
+            return detail > bestDetail;
+        }
+        // On the same screen 1920×1080 (ratio 1.7778, diff 0.389) loses to 1440×720 (ratio 2.0,
+        // diff 0.167). Diffs within 0.01 of each other count as a tie.
+        float diff = ratioDiff(size, screenRatio);
+        float bestDiff = ratioDiff(best, screenRatio);
+        if (Math.abs(diff - bestDiff) > 0.01f) {
+            return diff < bestDiff;
+        }
+        return size.width * size.height > best.width * best.height;
+    }
+
+    private float ratioDiff(Camera.Size size, float screenRatio) {
+        float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - screenRatio);
     }
 
     /**
@@ -424,6 +462,7 @@
             return null;
         }
         // A 1280×720 frame gives side 720, left 280 and top 0: the centred 720×720 square.
+        // MIN_PREVIEW_SHORT_SIDE relies on the square being as wide as the frame's short side.
         int side = Math.min(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
